The system font keywords, such as caption, always resolve to whatever font the platform reports, and a caller has no way to choose another. Output that uses these keywords therefore depends on the machine it is rendered on. Let a caller supply its own font for any of the existing keywords, go back to the platform font for one keyword, and drop all of its choices at once. The set of keywords must stay as it is, so supplying a font for any other name should be refused with an exception. Callers who supply nothing must get the same fonts as today.

The registry ties each of six keywords to a font from SystemFonts. Each entry is a Lazy around a Supplier, put into a ValueMap by the constructor, and getFont just looks up the name and calls get on what it finds. The map is private and the constructor takes no arguments, so the platform is the only source of a font. A style that says caption gets the caption font of the machine doing the rendering, and the caller cannot influence that. For documents that should look alike on a desktop and on a server, that is a real gap.

I want a per-instance setting and not a static one. StyleResolver creates its own registry with the no-argument constructor and has a public getter, getSpecifiedStyles, whose type is SystemFontRegistry. A method on the instance is therefore probably reachable for anyone who holds a resolver, and one resolver's choice cannot leak into another's. It also means the constructor keeps its signature and that creation site needs no change.

The obvious shortcut is to put a new Lazy over the existing entry in fonts. I decide against it because the platform entry would then be lost, and going back would mean building its supplier a second time outside the constructor. Keeping the caller's fonts in a second map, called replacements, leaves the platform entries untouched. Restoring is then only a matter of forgetting the replacement. A plain HashMap is enough here, since I need remove and clear, and I only know ValueMap through the put, containsKey and get calls this class makes on it.

The lookup order is simple: getFont asks replacements first and falls back to the Lazy when it finds nothing. Take caption. Under the present lines getFont("caption") always goes to the stored Lazy and yields the platform caption font. Under the new lines, after setFont("caption", myFont), the same call returns myFont itself and the Lazy is not consulted. After setFont("caption", null) or restoreFonts() it goes through the Lazy again, exactly as it does now.

Names outside the keywords need a decision. If setFont accepted "heading", getFont("heading") would return a font while containsFont, which checks for a keyword, would still deny knowing it, and code that asks containsFont first would never see the replacement. Widening the keyword set is a different feature, and these names are meant to be the known system fonts. So setFont tests the name against fonts and throws IllegalArgumentException with the name in the message. That test comes before the look at the font, so setFont("heading", null) is refused as well. What getFont does with an unknown name does not change: replacements holds nothing for it, and the call proceeds to the same expression as before.

Treating a null font as a request for the platform font keeps the interface small and means a null never sits in replacements. That lets getFont use a single get and a null comparison without any ambiguity. One point still has to be checked: whether ValueMap compares names exactly, as HashMap does. If it were more lenient about case, a replacement set under one spelling would not be found under another. The keywords the constructor stores are lower case, so callers using them as written are unaffected either way.

Timing deserves a word too. A replacement affects later getFont calls only; a style that has already taken its font probably keeps it, so a caller should set fonts before resolving styles. I add no locking, because this is configuration done up front on an object owned by one resolver. The two comments that describe getFont as always going through the Lazy become false, so both have to be brought in line.

A test should pin that a replaced keyword returns the very same GdiFont instance that was supplied, and that a different keyword is unaffected. It should also show that null restores one keyword while leaving another replacement in place, and that restoreFonts drops them all. Finally, setFont with an unknown name should throw, and containsFont should still answer false for that name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps six system font keywords to platform fonts from SystemFonts, each wrapped in a Lazy whose
  * supplier calls SystemFonts only when invoked, not at construction. containsFont checks for a
- * keyword and getFont returns the font stored for it.
+ * keyword. setFont puts a caller's own font in place of the platform one for a keyword, and getFont
+ * returns that font if there is one and the platform font otherwise.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cascade;
 
@@ -11,10 +12,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.functional.Lazy;
 import com.belvovio.signature.internal.c.a.pd.internal.functional.Supplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemFontRegistry {
     private ValueMap<Lazy<GdiFont>> fonts;
+    // Fonts supplied by the caller; kept apart so that the platform entries can be restored.
+    private Map<String, GdiFont> replacements;
 
     public SystemFontRegistry() {
+        replacements = new HashMap<String, GdiFont>();
         fonts = new ValueMap<Lazy<GdiFont>>(Lazy.class);
         fonts.put("caption", new Lazy<GdiFont>(new Supplier() {
             @Override
@@ -63,11 +70,38 @@
     }
 
     /**
-     * getFont calls get on whatever the map holds for the name, so a name not among the six
-     * keywords should be checked with containsFont first; each call goes through the Lazy rather
-     * than straight to SystemFonts.
+     * A font supplied through setFont wins. Otherwise getFont calls get on whatever the map holds
+     * for the name, so a name not among the six keywords should be checked with containsFont first;
+     * such a call goes through the Lazy rather than straight to SystemFonts.
      */
     public GdiFont getFont(String fontName) {
+        GdiFont replacement = replacements.get(fontName);
+        if (replacement != null) {
+            return replacement;
+        }
         return fonts.get(fontName).get();
     }
+
+    /**
+     * Makes getFont return the given font for one of the six keywords instead of the platform font.
+     * A null font brings the platform font back for that keyword. Any other name is rejected,
+     * because containsFont would still not know it.
+     */
+    public void setFont(String fontName, GdiFont font) {
+        if (!fonts.containsKey(fontName)) {
+            throw new IllegalArgumentException("Unknown system font keyword: " + fontName);
+        }
+        if (font == null) {
+            replacements.remove(fontName);
+        } else {
+            replacements.put(fontName, font);
+        }
+    }
+
+    /**
+     * Drops every font supplied through setFont, so all six keywords give platform fonts again.
+     */
+    public void restoreFonts() {
+        replacements.clear();
+    }
 }
